The query strings that ShareLinkUtils puts on share links are spelled out three times over: once for feed, once for circle and tag, and once for the longer form with the source and user id. Each copy walks the same seven channels and repeats the same markers, so adding a channel or correcting a marker means matching changes in three places, and a missed one silently skews share tracking for some content types only. Keep the pairing of channel and marker in one place. Every link string, skipped channel and public method must stay exactly as it is today.

The job of this class is to give each share channel in a ShareBean the right tracking text in extraLinkParams. There are seven channels: qq, qzone, weibo, wxCircle, wxFriend, defaultChannel and copylink. There are two forms of text. The short one is a marker such as "&sf_hy_new=weibo", and the long one continues with ss_hy and uid after the same marker.

Today that knowledge exists in three full copies. The feed branch of setShareLinkParams has its own run of seven null checks and assignments. The circle and tag branch has another with the same seven literals, and the comment above it even says the markers are exactly the same as for feed. appendTrackingParams has a third, in which every literal also carries the "&ss_hy=" and "&uid=" pieces. That makes twenty-one assignments for seven facts.

The markers do not simply follow the field names, which makes the copies riskier than they look. qzone takes the marker qq, wxCircle takes wechatmoments, wxFriend takes wechat and defaultChannel takes default. Someone adding an eighth channel has to find all three runs and choose the same marker in each. If one is missed, nothing fails: the share still goes out, and that content type just carries no marker, or a different one, on that channel. An error of that kind tends to be noticed late, if at all.

The cause is that the two forms are treated as unrelated strings, when one is a prefix of the other. Every long value is "&sf_hy_new=", then the marker, then a tail that is identical across all seven channels within one call, since ssHy and the encoded id do not change between them. So the only thing that varies by channel is the marker, and the only thing that varies by form is the tail. I want the code to say exactly that.

My plan is one private method, applyChannelParams, that takes the bean and a suffix and lists the seven channels with their markers. It hands each pair to a small setChannelParams, which skips a null channel and otherwise assigns the prefix, the marker and the suffix. Feed, circle and tag share one case body that passes an empty suffix. appendTrackingParams builds the tail once and passes that.

The cheapest alternative is to let feed fall through into the circle and tag branch and stop there. That removes one copy but leaves two, and the two that remain are the ones whose literals look different and are therefore easier to let drift. Another option is to send the short form through appendTrackingParams with some special value meaning no tail. I reject that because the method is public and always writes ss_hy and uid; giving one of its arguments a second meaning would muddle a contract that is clear now.

I also considered a map or an enum of channels. The channels are plain fields on ShareBean, so a table would need an accessor for each entry, and that is more machinery than seven direct calls. Seven lines that read as field, marker, suffix are already a table, and the compiler checks the field names.

Take a feed share where only qq and qzone are set. Under the present lines both get "&sf_hy_new=qq" and the five null channels are passed over. Under the new lines the suffix is empty, setChannelParams joins "&sf_hy_new=" with "qq" and nothing more, and both fields end up with the same "&sf_hy_new=qq". The other five calls receive null and do nothing. Tag and circle run through the same body and give the same values.

Now take appendTrackingParams with ssHy "my" and user id "42", on a bean where only wxFriend is set. The id encodes to "NDI=", so the present lines assign "&sf_hy_new=wechat&ss_hy=my&uid=NDI=". In the new version the tail is "&ss_hy=my&uid=NDI=", the marker is "wechat", and the joined result is the same string. A null ssHy also behaves as before, because string concatenation turns it into the text null whether it is joined seven times or once.

The null bean needs care, since both forms accept one and do nothing. I keep the check in the shared case body and the check that already wraps the work in appendTrackingParams, so applyChannelParams can require a non-null bean and say so in its comment. The outer check in appendTrackingParams has to stay there in any case, because it also covers the encoding of the user id. Moving it down into the shared method would make that encoding run for a null bean, and a null id would then throw where today nothing happens.

Order is the other detail I want to hold. If a bean happened to use one object for two channels, the last assignment would win, so the shared method visits the channels in the same sequence the three runs use now: qq, qzone, weibo, wxCircle, wxFriend, defaultChannel, copylink. Each assignment still replaces the field rather than appending to it, so setting the parameters twice on one bean does not double them.

For callers nothing moves. The two share dialogs, HyShareDialog and ShareChannelDialog, go through setShareLinkParams with a bean and a type, and that signature is unchanged. appendTrackingParams and applyTrackingDefaults$default stay public with the same parameters. Both new methods are private, so they add nothing for other classes to depend on. The parameter names inside the links also stay as they are, since whatever reads the links probably matches on them literally.

A few comments have to move with the code. The remark that qq and qzone share a marker belongs beside the channel list, where it explains the one pairing that looks like a slip. The remark that circle and tag match feed becomes unnecessary once they sit on the same body. The description of appendTrackingParams should speak of a marker rather than a channel, because qzone shows that the two are not the same thing, and the header should point to the single list.

A test should fill all seven channels and compare the full strings, not fragments. For feed, circle and tag I would assert each of the seven short values, with qzone checked explicitly for qq. For the long form I would call appendTrackingParams with a fixed source and id and assert all seven values again, which also pins the order of ss_hy and uid. Two more cases are worth having: a bean with some channels null, and a null bean in both forms, the long one with a null user id as well. Base64 here is the Android class, so these probably need an instrumented run or a framework that supplies it.

@@ -3,7 +3,8 @@
  * form from the content type: feed, circle and tag get only a channel marker, while invite, my,
  * other and profile go through applyTrackingDefaults$default to appendTrackingParams, which also
  * adds a source value and the current user id in Base64. Each channel present in the bean has its
- * extraLinkParams replaced, not appended to, and channels that are null are skipped.
+ * extraLinkParams replaced, not appended to, and channels that are null are skipped. Both forms
+ * end in applyChannelParams, the only place that pairs a channel with its marker.
  */
 package unnamed;
 
@@ -17,75 +18,12 @@
         // type must not be null; a switch on a null String throws NullPointerException. A null
         // bean is allowed and changes nothing.
         switch (type) {
-            // qq and qzone both get the marker qq; each other channel gets its own name.
+            // Feed, circle and tag content get the channel marker alone, with nothing after it.
             case "feed":
-                if (b != null) {
-                    ShareBean.ShareBase shareBase = b.qq;
-                    if (shareBase != null) {
-                        shareBase.extraLinkParams = "&sf_hy_new=qq";
-                    }
-                    ShareBean.ShareBase shareBase2 = b.qzone;
-                    if (shareBase2 != null) {
-                        shareBase2.extraLinkParams = "&sf_hy_new=qq";
-                    }
-                    ShareBean.ShareBase shareBase3 = b.weibo;
-                    if (shareBase3 != null) {
-                        shareBase3.extraLinkParams = "&sf_hy_new=weibo";
-                    }
-                    ShareBean.ShareBase shareBase4 = b.wxCircle;
-                    if (shareBase4 != null) {
-                        shareBase4.extraLinkParams = "&sf_hy_new=wechatmoments";
-                    }
-                    ShareBean.ShareBase shareBase5 = b.wxFriend;
-                    if (shareBase5 != null) {
-                        shareBase5.extraLinkParams = "&sf_hy_new=wechat";
-                    }
-                    ShareBean.ShareBase shareBase6 = b.defaultChannel;
-                    if (shareBase6 != null) {
-                        shareBase6.extraLinkParams = "&sf_hy_new=default";
-                    }
-                    ShareBean.ShareBase shareBase7 = b.copylink;
-                    if (shareBase7 != null) {
-                        shareBase7.extraLinkParams = "&sf_hy_new=copylink";
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Circle and tag content get exactly the same markers as feed.
             case "circle":
             case "tag":
                 if (b != null) {
-                    ShareBean.ShareBase shareBase8 = b.qq;
-                    if (shareBase8 != null) {
-                        shareBase8.extraLinkParams = "&sf_hy_new=qq";
-                    }
-                    ShareBean.ShareBase shareBase9 = b.qzone;
-                    if (shareBase9 != null) {
-                        shareBase9.extraLinkParams = "&sf_hy_new=qq";
-                    }
-                    ShareBean.ShareBase shareBase10 = b.weibo;
-                    if (shareBase10 != null) {
-                        shareBase10.extraLinkParams = "&sf_hy_new=weibo";
-                    }
-                    ShareBean.ShareBase shareBase11 = b.wxCircle;
-                    if (shareBase11 != null) {
-                        shareBase11.extraLinkParams = "&sf_hy_new=wechatmoments";
-                    }
-                    ShareBean.ShareBase shareBase12 = b.wxFriend;
-                    if (shareBase12 != null) {
-                        shareBase12.extraLinkParams = "&sf_hy_new=wechat";
-                    }
-                    ShareBean.ShareBase shareBase13 = b.defaultChannel;
-                    if (shareBase13 != null) {
-                        shareBase13.extraLinkParams = "&sf_hy_new=default";
-                    }
-                    ShareBean.ShareBase shareBase14 = b.copylink;
-                    if (shareBase14 != null) {
-                        shareBase14.extraLinkParams = "&sf_hy_new=copylink";
-                        return;
-                    }
-                    return;
+                    applyChannelParams(b, "");
                 }
                 return;
             case "invite":
@@ -107,8 +45,9 @@
     }
 
     /**
-     * Builds "&sf_hy_new=<channel>&ss_hy=<ssHy>&uid=<Base64 of userId>" for each channel present;
-     * ssHy goes in as given, with no URL encoding.
+     * Builds "&sf_hy_new=<marker>&ss_hy=<ssHy>&uid=<Base64 of userId>" for each channel present,
+     * with the marker that applyChannelParams gives that channel; ssHy goes in as given, with no
+     * URL encoding.
      */
     public static final void appendTrackingParams(ShareBean b, String ssHy, String userId) {
         if (b != null) {
@@ -117,34 +56,7 @@
             // Flag 2 is Base64.NO_WRAP, so the encoded id has no line breaks that would split the
             // query string.
             String strEncodeToString = Base64.encodeToString(bytes, 2);
-            ShareBean.ShareBase shareBase = b.qq;
-            if (shareBase != null) {
-                shareBase.extraLinkParams = "&sf_hy_new=qq&ss_hy=" + ssHy + "&uid=" + strEncodeToString;
-            }
-            ShareBean.ShareBase shareBase2 = b.qzone;
-            if (shareBase2 != null) {
-                shareBase2.extraLinkParams = "&sf_hy_new=qq&ss_hy=" + ssHy + "&uid=" + strEncodeToString;
-            }
-            ShareBean.ShareBase shareBase3 = b.weibo;
-            if (shareBase3 != null) {
-                shareBase3.extraLinkParams = "&sf_hy_new=weibo&ss_hy=" + ssHy + "&uid=" + strEncodeToString;
-            }
-            ShareBean.ShareBase shareBase4 = b.wxCircle;
-            if (shareBase4 != null) {
-                shareBase4.extraLinkParams = "&sf_hy_new=wechatmoments&ss_hy=" + ssHy + "&uid=" + strEncodeToString;
-            }
-            ShareBean.ShareBase shareBase5 = b.wxFriend;
-            if (shareBase5 != null) {
-                shareBase5.extraLinkParams = "&sf_hy_new=wechat&ss_hy=" + ssHy + "&uid=" + strEncodeToString;
-            }
-            ShareBean.ShareBase shareBase6 = b.defaultChannel;
-            if (shareBase6 != null) {
-                shareBase6.extraLinkParams = "&sf_hy_new=default&ss_hy=" + ssHy + "&uid=" + strEncodeToString;
-            }
-            ShareBean.ShareBase shareBase7 = b.copylink;
-            if (shareBase7 != null) {
-                shareBase7.extraLinkParams = "&sf_hy_new=copylink&ss_hy=" + ssHy + "&uid=" + strEncodeToString;
-            }
+            applyChannelParams(b, "&ss_hy=" + ssHy + "&uid=" + strEncodeToString);
         }
     }
 
@@ -160,4 +72,24 @@
         // The last argument is never read.
         appendTrackingParams(b, ssHy, userId);
     }
+
+    // The one list of channels and their markers. b must not be null; suffix goes in as given,
+    // straight after the marker.
+    private static void applyChannelParams(ShareBean b, String suffix) {
+        // qq and qzone both get the marker qq; each other channel gets its own name.
+        setChannelParams(b.qq, "qq", suffix);
+        setChannelParams(b.qzone, "qq", suffix);
+        setChannelParams(b.weibo, "weibo", suffix);
+        setChannelParams(b.wxCircle, "wechatmoments", suffix);
+        setChannelParams(b.wxFriend, "wechat", suffix);
+        setChannelParams(b.defaultChannel, "default", suffix);
+        setChannelParams(b.copylink, "copylink", suffix);
+    }
+
+    // Replaces the params of one channel; a null channel is skipped.
+    private static void setChannelParams(ShareBean.ShareBase channel, String marker, String suffix) {
+        if (channel != null) {
+            channel.extraLinkParams = "&sf_hy_new=" + marker + suffix;
+        }
+    }
 }
